The order list screen always opens on the product orders. Code that wants to send the user to the renew orders, for example after a renewal, has no way to ask for that page, so the user has to find and tap the second tab.

Let callers choose which of the two lists the screen opens on, with the matching tab highlighted. Callers that ask for nothing, or for a page that does not exist, should still get the product orders. If the activity is recreated, the list the user was last viewing should come back with its tab highlighted, not the list originally requested.

Today doBusiness fills the fragments list, attaches a PageFragmentAdapter to the pager and stops there. Nothing in it reads the intent or calls setCurrentItem, so a freshly opened screen shows the pager's first page, which is the product order list. A caller that starts the activity for a renewal cannot influence this, because any extra it adds is ignored.

The only code that changes the page is btnClick, and it is built around a click. It receives the tapped View, compares view.id with the two tab ids, and in each branch moves the pager, colours the tab and shows the tab's line. Choosing a page from code is therefore awkward, because the page number exists only as a literal 0 or 1 inside a branch that is selected by a view.

I could keep btnClick and pass it the renew tab from doBusiness, or call performClick on that tab. Both would work, but they present a programmatic selection as a tap, and every source of a page number would first have to map it to a view id. An intent extra and saved state both hold a page number naturally, so I prefer to make the page the parameter and let the click listeners supply it.

That gives selectPage, which takes the page, resets both tabs through observeToast as before, moves the pager and highlights one tab through a small highlightTab helper. The product listener passes PAGE_PRODUCT, which is 0, and the renew listener passes PAGE_RENEW, which is 1. These are the same indexes that btnClick passes to setCurrentItem now, with the same false argument for no animation, so a tap has the same result as today.

For callers I add newIntent in the companion object, together with the two public page constants. The extra's key stays private, so the only supported way to request a page is through that function. Its startPage parameter defaults to PAGE_PRODUCT. Code that builds a plain Intent for the activity still works, because getIntExtra returns PAGE_PRODUCT when the extra is absent.

I considered an enum for the page. It would prevent a wrong number at compile time, but the pager and the fragments list both work with Int positions, and the enum would have to be converted when written to the intent, when read back and again when saving state. For two pages whose identity is their position, integer constants are simpler.

Integer constants do allow a bad value, so requestedStartPage checks the number against fragments.indices and falls back to PAGE_PRODUCT. The check runs after both fragments are added, so the valid range is 0 to 1. A value of 5 or -1 therefore opens the product orders. Without the check, selectPage would reset both tabs and then match no branch, which would leave the header with no highlighted tab at all.

The selection has to happen after setAdapter, because a pager has no page 1 to move to until it has an adapter. That is why I put it at the end of doBusiness. I call selectPage there only when the requested page is not PAGE_PRODUCT. The default start then takes the same path as now and keeps whatever header style the layout provides, which is probably the product tab highlighted, since nothing in doBusiness styles it.

Recreation needs attention as soon as the intent carries a page. Android hands the same intent to the recreated activity, so doBusiness applies the requested page again even if the user has since switched tabs. The header is a weak point already: a TextView does not save its colour or visibility, so a highlight set by btnClick is lost on recreation, while the pager probably restores its own position. The tab and the list could then disagree.

I handle this with onSaveInstanceState and onRestoreInstanceState. The first stores the pager's currentItem, and the second passes the stored value to selectPage once the superclass has restored the views. Android calls onRestoreInstanceState after onCreate, so the user's page wins over the intent's page, provided the base class runs doBusiness during onCreate. It probably does, but that is worth checking. Reading the state in initData would depend on the order in which the base class calls initData and doBusiness, and I would rather not rely on that.

Take an intent whose start page is 1. With the present lines the number is never read and the product orders appear. With the new lines requestedStartPage returns 1, which differs from PAGE_PRODUCT, so selectPage(1) moves the pager to the renew orders, gives tv_renew_order the main colour and makes its line visible. An intent without the extra yields 0, the condition is false and doBusiness ends as it does now.

Now suppose the user of that same screen taps the product tab and the activity is then recreated. The saved value is 0. During recreation doBusiness first selects page 1 from the intent, and then onRestoreInstanceState calls selectPage(0), which resets both tabs and highlights the product tab. This is why the restore step always calls selectPage and does not skip PAGE_PRODUCT as doBusiness does: a skipped 0 would leave the renew tab highlighted.

A test should start the activity through newIntent with PAGE_RENEW and assert that the pager's current item is 1, that the renew line is visible and that the product line is gone. A plain intent and an out-of-range page should both give item 0. Another test should open on the renew orders, tap the product tab, recreate the activity and expect item 0 with only the product line visible. Tapping each tab should still select its page.

Two points remain to be checked outside this work. The fragments come from a shared factory, so how they behave across recreation depends on that factory and on the adapter, and I leave both as they are. If the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent, which this change does not handle. The file's header comment describes page selection purely as a tab click, so I update it to cover the intent and the restored page.

@@ -1,14 +1,18 @@
 /*
  * Shows two order-list fragments as pages of a view pager, switched by two header tabs, with a
  * title-bar quick menu that acts on whichever page is showing. doBusiness fills the fragment list
- * from the shared factory and attaches the pager adapter. A tab click first resets both tabs to
- * the inactive style, then highlights the chosen tab and jumps to its page. The menu listeners
+ * from the shared factory, attaches the pager adapter and opens the page the intent asks for.
+ * Selecting a page, by tab click or from code, first resets both tabs to the inactive style, then
+ * jumps to the page and highlights its tab. A recreated activity goes back to the page that was
+ * showing before, whatever the intent asks for. The menu listeners
  * cast the current page to BaseOrderListFragment, so they depend on doBusiness having filled the
  * list. On destroy, the factory's fragments are removed from the fragment manager before the
  * factory drops them.
  */
 package com.qualetix.staffs.discover.ui.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,6 +29,25 @@
 
 class OrderListActivity : BaseMvvmActivityV2<OrderListVM>() {
 
+    companion object {
+        /** Pager position of the product order list, which is also the default start page. */
+        const val PAGE_PRODUCT = 0
+
+        /** Pager position of the renew order list. */
+        const val PAGE_RENEW = 1
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
+        /**
+         * Intent that opens the order lists on [startPage], either [PAGE_PRODUCT] or [PAGE_RENEW].
+         */
+        fun newIntent(context: Context, startPage: Int = PAGE_PRODUCT): Intent {
+            return Intent(context, OrderListActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
 
     /**
      * Pages are kept in pager order: index 0 is the product order list and index 1 is the renew
@@ -53,11 +76,11 @@
     override fun initEvent() {
         super.initEvent()
         findViewById<TextView>(R.id.tv_product_order).setOnClickListener {
-            btnClick(it)
+            selectPage(PAGE_PRODUCT)
         }
 
         findViewById<TextView>(R.id.tv_renew_order).setOnClickListener {
-            btnClick(it)
+            selectPage(PAGE_RENEW)
         }
 
 
@@ -114,37 +137,38 @@
             )
         )
 
-    }
-
-
-    private fun btnClick(view: View) {
-        // Both tabs are reset first, so after the branch below only the clicked tab stays
+        // The pager already starts on the product orders, so only another page needs selecting.
+        val startPage = requestedStartPage()
+        if (startPage != PAGE_PRODUCT) {
+            selectPage(startPage)
+        }
+    }
+
+    /**
+     * The page the intent asks for, or the product orders if it names none or an unknown one.
+     */
+    private fun requestedStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PRODUCT)
+        return if (page in fragments.indices) page else PAGE_PRODUCT
+    }
+
+
+    private fun selectPage(page: Int) {
+        // Both tabs are reset first, so after the branch below only the chosen tab stays
         // highlighted.
         observeToast()
-        when {
-            view.id == R.id.tv_product_order -> {
-                // Passing false jumps straight to the page with no scroll animation; the pager's
-                // swipe behaviour comes from NoScrollViewPager.
-                findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(0, false)
-                findViewById<TextView>(R.id.tv_product_order).setTextColor(
-                    resources.getColor(
-                        R.color.main
-                    )
-                )
-                findViewById<TextView>(R.id.tv_product_order_line).visibility = View.VISIBLE
-            }
-            view.id == R.id.tv_renew_order -> {
-                findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(1, false)
-                findViewById<TextView>(R.id.tv_renew_order).setTextColor(
-                    resources.getColor(
-                        R.color.main
-                    )
-                )
-                findViewById<TextView>(R.id.tv_renew_order_line).visibility = View.VISIBLE
-            }
-
-        }
-
+        // Passing false jumps straight to the page with no scroll animation; the pager's
+        // swipe behaviour comes from NoScrollViewPager.
+        findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(page, false)
+        when (page) {
+            PAGE_PRODUCT -> highlightTab(R.id.tv_product_order, R.id.tv_product_order_line)
+            PAGE_RENEW -> highlightTab(R.id.tv_renew_order, R.id.tv_renew_order_line)
+        }
+    }
+
+    private fun highlightTab(tabId: Int, lineId: Int) {
+        findViewById<TextView>(tabId).setTextColor(resources.getColor(R.color.main))
+        findViewById<TextView>(lineId).visibility = View.VISIBLE
     }
 
     private fun observeToast() {
@@ -155,6 +179,21 @@
         findViewById<TextView>(R.id.tv_product_order_line).visibility = View.GONE
         findViewById<TextView>(R.id.tv_renew_order_line).visibility = View.GONE
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_CURRENT_PAGE,
+            findViewById<NoScrollViewPager>(R.id.vp).currentItem
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent's start page may have been applied again by now, so the page the user was on
+        // is always selected here, even when it is the default one.
+        selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PRODUCT))
     }
 
     override fun onDestroy() {
